Splash screens often keep a strip at the bottom for the app's own logo. `SplashAd2` has no way to allow for that. With `adHeight` 0 it requests an ad as tall as the whole screen, and it always shows the ad directly in the container it is given, so an ad in a full-screen container can cover the logo.

Let whoever creates a `SplashAd2` optionally reserve a bottom strip in pixels. The default-height request and the displayed ad should both leave it free, and nothing of ours should stay in the container after dismissal. Explicit heights are requested unchanged, negative strips are rejected, and `SplashAd2(adInfo)` behaves as it does today.

Two places decide how much of the screen a splash ad takes. In the request, an `adInfo.adHeight` of 0 is replaced by `AppEnvironment.instance.getScreenHeight()`, so the network is asked for a creative as tall as the screen. In `doShow`, the ad goes straight into `parentView` through `splashAd.show(activity, parentView)`. Neither place knows about a logo area, and the constructor takes only `adInfo`, so a caller with a full-screen container cannot express one.

Setting `adHeight` to a smaller value only solves half of this. It changes the size that is requested, but `doShow` still hands over the whole `parentView`, so nothing keeps the rendered ad out of the bottom area. The reservation therefore has to reach both the request and the display, and one value should drive both so that they cannot disagree. I make it a constructor parameter, `reservedBottomHeight`, because it describes the layout of this ad format. `AdRequest` is probably shared with other formats, where a bottom strip means nothing. The adapter creates the class with `SplashAd2(adInfo)`, so a default of 0 keeps that call compiling with its present meaning.

For the request, I subtract the strip only when the height falls back to the screen. Take a screen height of 2400 and a strip of 300. With `adHeight` 0, the present expression gives 2400, and the new one gives 2100. With `adHeight` 1800, both give 1800, because a caller who states a height has already chosen the size of the ad. The comment above the extras says that a size of 0 falls back to the screen size, which is no longer the full story for the height, so it has to mention the strip.

For the display, I put a `FrameLayout` into `parentView` and give that slot to `splashAd.show` instead. The slot matches its parent and has a bottom padding of `reservedBottomHeight`, so a child laid out normally in it ends above the strip. A bottom margin on the slot would look equivalent, but whether a margin survives depends on the layout parameters that the parent's class supports. Padding belongs to the slot itself and works the same in any parent. The slot has no background and no click handling, so the app's logo view underneath stays visible and touchable. Padding `parentView` directly would be shorter, but it would also move the caller's own children, possibly including the logo.

A slot that this class adds must also be removed by this class. `onAdDismiss` currently only calls `onShowFinished()`. I take the slot out before that call, so that whoever reacts to the end of the show finds the container without our view. Only the slot is removed, never the parent's other children. If a show never leads to a dismissal, the slot stays behind as an empty transparent view, and the next `doShow` that reserves a strip removes it before adding a new one. Until then the field keeps a reference to that view, which seems acceptable for a short-lived splash object.

When the strip is 0, no slot is created and `splashAd.show` receives `parentView` exactly as it does now. The removal step then finds no slot and does nothing. This matters because some containers may already be sized by the app to leave room for a logo, and an extra wrapper would bring them no benefit.

A negative strip would request an ad taller than the screen, and it is clearly a programming mistake, so the constructor rejects it with `require`. I do not check for a strip as tall as the screen; the parameter's documentation states that it must be smaller. The value is in pixels because `setPadding` takes pixels, and `getScreenHeight()` probably returns pixels too, which is worth confirming. The documentation also says that the container is expected to span the screen, since a container that already excludes the logo would lose the strip twice.

Tests should pin down the requested height for 2400 with strips of 0 and 300, and for an explicit 1800 with a strip of 300. On the display side, a strip of 0 should pass `parentView` itself to `show`, while 300 should add one child with a bottom padding of 300. After `onAdDismiss`, that child should be gone and any other children should remain. Two shows in a row without a dismissal should leave one slot, and a strip of -1 should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import ads.cache.AdStateListener
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.error.NetworkError
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -15,7 +16,22 @@
 import com.b.w.core.detail.GatherEntry
 import util.StringDecoder
 
-class SplashAd2(adInfo: AdRequest) : AdSourceReporter(adInfo), AdMarkerE, ATSplashAdListener {
+/**
+ * @param reservedBottomHeight height in pixels of a strip at the bottom of the container that the
+ * ad must leave free, for example for the app logo. It must be smaller than the screen height, and
+ * the container is expected to span the screen. 0 lets the ad use the whole container.
+ */
+class SplashAd2(
+    adInfo: AdRequest,
+    private val reservedBottomHeight: Int = 0
+) : AdSourceReporter(adInfo), AdMarkerE, ATSplashAdListener {
+
+    init {
+        require(reservedBottomHeight >= 0) { "reservedBottomHeight must not be negative" }
+    }
+
+    // Holds the ad above the reserved strip while it is shown
+    private var adSlot: ViewGroup? = null
 
     private val splashAd: ATSplashAd by lazy {
         ATSplashAd(
@@ -30,7 +46,7 @@
     override fun preload() {
         super.preload()
         splashAd.setAdSourceStatusListener(statusListener)
-        // A size of 0 falls back to the screen size
+        // A size of 0 falls back to the screen size, the height without the reserved strip
         splashAd.setLocalExtra(HashMap<String, Any>().apply {
             put(
                 StringDecoder.decode("", ""),
@@ -38,7 +54,8 @@
             )
             put(
                 StringDecoder.decode("", ""),
-                if (adInfo.adHeight == 0) AppEnvironment.instance.getScreenHeight() else adInfo.adHeight
+                if (adInfo.adHeight == 0) AppEnvironment.instance.getScreenHeight() - reservedBottomHeight
+                else adInfo.adHeight
             )
         })
         splashAd.loadAd()
@@ -50,6 +67,7 @@
     }
 
     override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
+        removeAdSlot()
         onShowFinished()
     }
 
@@ -89,7 +107,30 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdStateListener?
     ) {
-        splashAd.show(activity, parentView)
+        val container = if (reservedBottomHeight == 0) parentView else addAdSlot(activity, parentView)
+        splashAd.show(activity, container)
+    }
+
+    private fun addAdSlot(activity: Activity, parentView: ViewGroup): ViewGroup {
+        // A previous show may have ended without a dismiss callback
+        removeAdSlot()
+        val slot = FrameLayout(activity)
+        slot.setPadding(0, 0, 0, reservedBottomHeight)
+        parentView.addView(
+            slot,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        adSlot = slot
+        return slot
+    }
+
+    private fun removeAdSlot() {
+        val slot = adSlot ?: return
+        (slot.parent as? ViewGroup)?.removeView(slot)
+        adSlot = null
     }
 
 }
